acquireToken gives up too early when the token is released while it is waiting. If another live member holds the partner token, the caller waits up to five rounds, 200 ms apart. But if that member releases the token, or its entry expires, during those rounds, the method stops at once and returns false, even though the token is free. The only way to win during the wait today is for the holder to crash. A free token found during the retry window should be taken, so that a short wait behind a live holder can succeed.

The two-argument acquireToken first calls lockToken, which does a putIfAbsent of the local Member into the token map with a TTL, or renews the entry if the local member already owns it. If that fails, it goes into a retry loop of RETRY_TIMES rounds with a SLEEP_TIME pause between them. In each round it reads the entry for the key. If the value is not a Member it sets success to false and breaks. Otherwise it checks whether that member is still in the cluster. Only if the member has crashed does it remove the stale entry with the conditional remove and try lockToken again.

The weak spot is the first branch. A null value also fails the instanceof Member test, so a key that has just been freed is treated like a key holding some foreign value. The loop breaks and the caller gets false. Yet null is exactly the outcome the loop is waiting for when the holder is alive: releaseToken on the other node removes the entry, and the TTL can also run out. As written, the wait behind a live holder can never end in success. It can only end in success when the holder drops out of the cluster. The comment above the loop even states this, but the behaviour defeats the point of waiting at all.

Take key "p1" held by a live member B, which releases it about 300 ms after our first attempt. Under the present lines, round 0 reads B, finds it alive and sleeps. Round 1 at about 200 ms does the same. Round 2 at about 400 ms reads null, breaks, and acquireToken returns false. EPGPluginManager calls acquireToken(key, 7200L) and treats false as "cannot run". So that caller skips work that it could have claimed. Under the new lines, round 2 sees null, calls lockToken, the putIfAbsent returns null, and acquireToken returns true with a 7200 second TTL on the entry.

The fix splits the first check three ways. A null entry means the token is free, so lockToken is tried straight away. A non-null value that is not a Member still ends the loop with false, as now, because the token map is also read generically through getTokenMap and I do not want to reinterpret values I do not understand. A Member keeps the existing crash handling unchanged. If the retry after a null read loses the race, because another node's putIfAbsent got there first, the loop simply sleeps and checks again. In the next round it sees the new holder and treats it like any other live or crashed member.

I considered calling lockToken at the top of every round instead of reading the entry first. That would also cover the freed case. But it would renew or probe the map on every round even while a live holder is known. It would also blur the crashed-member path, which must remove the stale entry before a putIfAbsent can succeed. Keeping the read and branching on it follows the structure that is already there and changes only the case that is wrong.

The race cases stay safe because lockToken only ever uses putIfAbsent for a key it does not own. Two nodes that both see null can both try, and only one gets a null old value. The loser sees old as non-null and not equal to its local member, so it returns false and keeps waiting. Nothing overwrites another node's token. The interrupt handling and the overall bound of five rounds stay as they are. The method still takes at most about one second plus map calls. The comment above the loop describes the old early exit and must be rewritten. The javadoc's "true or false" is worth making precise about what each result means.

A test should pin down three things. A key held by a live member and then removed before the rounds run out must yield true, with the local member as the value. A key whose value is a non-Member object must still yield false without waiting through all the rounds. A key freed and immediately taken by a second member must yield false, and must leave the second member's entry intact.

Nothing in the public signatures changes, and DEFAULT_TIMEOUT and the TTL arithmetic in lockToken are untouched. The one difference callers will notice is that acquireToken can now return true after a wait in which the holder released the token normally. Before, such a wait always ended in false.

@@ -125,7 +125,8 @@
 	 * acquire token according token key and expire time
 	 * @param key the partner id
 	 * @param expireTime the expire time
-	 * @return true or false
+	 * @return true if the local member holds the token afterwards, false if another live member
+	 *         still holds it after the retries or the entry holds no Member
 	 */
 	public boolean acquireToken(String key, long expireTime) {
 		// Each token is an entry in the token map, keyed by partner id, that holds the owning
@@ -134,25 +135,33 @@
 		boolean success = lockToken(key, expireTime, getLocalServer());
 		if (success)
 			return true;
-		// Up to 5 rounds, 200 ms apart, so about one second in all. If the entry is gone or holds
-		// no Member, the loop stops and returns false without another lock attempt.
+		// Up to 5 rounds, 200 ms apart, so about one second in all. If the entry is gone, the
+		// holder released it or its TTL ran out, so the lock is tried again at once. If the entry
+		// holds something other than a Member, the loop stops and returns false.
 		int retry = RETRY_TIMES;
 		for (int i = 0; i < retry; i++) {
 			Object obj = instance.getMap(EPG_TOKEN_MAP_KEY).get(key);
-			if (!(obj instanceof Member)) {
-				success = false;
-				break;
-			}
-			Member remoteServer = (Member) obj;
-			boolean crashed = !isRemoteSeverWork(remoteServer);
-			if (crashed) {
-				logger.warn("\tthe remote server is crashed");
-				// The two-argument remove deletes the entry only while it still maps to that dead
-				// member. A token taken in the meantime by another node is kept.
-				instance.getMap(EPG_TOKEN_MAP_KEY).remove(key, remoteServer);
+			if (obj == null) {
+				// The token is free now. putIfAbsent still decides between nodes racing for it;
+				// a node that loses keeps waiting for the new holder in the next round.
 				success = lockToken(key, expireTime, getLocalServer());
 				if (success)
 					return success;
+			} else if (!(obj instanceof Member)) {
+				success = false;
+				break;
+			} else {
+				Member remoteServer = (Member) obj;
+				boolean crashed = !isRemoteSeverWork(remoteServer);
+				if (crashed) {
+					logger.warn("\tthe remote server is crashed");
+					// The two-argument remove deletes the entry only while it still maps to that
+					// dead member. A token taken in the meantime by another node is kept.
+					instance.getMap(EPG_TOKEN_MAP_KEY).remove(key, remoteServer);
+					success = lockToken(key, expireTime, getLocalServer());
+					if (success)
+						return success;
+				}
 			}
 			try {
 				Thread.sleep(SLEEP_TIME);
